When the input tags already carry a "281" map and a complex tag of the same name is also passed as a plain object, the transformer always lets the freshly converted object replace the existing entry. Some callers build the "281" map deliberately, for example from exchange data they received, and want that entry to be authoritative. Today they have no way to say so short of removing the duplicate themselves. Please make the conflict rule selectable. Keep today's behaviour as the default so existing users, including the request class that builds the transformer with no arguments, see no difference.

Today transformTags walks the input keys once. A key of "281" is cast and taken as the existing complex-tag map, with no copy. Any other value that ComplexTypeConvertor.isComplexType accepts is turned into a TagValueObject holding its XML and collected in complexTagsMapFromPojoTags. Everything else is copied through unchanged. After the loop, if any complex tags were converted, they go into the "281" map with putAll, and the comment there states the rule: on a name clash the converted entry wins.

That rule is fixed. Nothing in the class lets a caller turn it around, yet the "281" map comes from somewhere, and the local name complexTagsMapFromExchangeData suggests it often holds data received from elsewhere. A caller may well treat that data as the truth and add loose objects only as a fallback. With putAll, the loose object silently wins, and the only workaround is to filter the input map before handing it over.

I want a per-instance switch. It is false by default, and when set, entries already in the "281" map are kept and clashing converted entries are dropped. A field with a getter and setter fits a transformer the request class creates once with new DefaultInputTagsTransformer(). I also add a constructor taking the boolean, so it can be set at creation. Declaring that constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly and have it delegate with false. The request class's call therefore still compiles and behaves as before. The superclass DefaultTagsTransformer probably has an accessible no-argument constructor, since this class compiles today without calling one explicitly. I would still check that.

I thought about changing the order in the loop instead, so that "281" is read first and clashing complex values are never converted. The loop iterates the key set of an arbitrary Map, so "281" may come before or after the clashing key, and changing this would mean a second pass. Keeping the merge point as the single place where the rule is applied is simpler. The cost is that a clashing value is still converted to XML and then thrown away. That is wasted work but harmless, and it leaves the conversion path untouched.

With the flag off, the merge still calls putAll exactly as now. With it on, I loop over the converted entries and put only those whose key is not already in the "281" map. For each one skipped, I write a debug line through the existing logger, guarded by isDebugEnabled, so a dropped conversion can still be traced. The existing putAll guard on a non-empty converted map stays. So does the final check that adds "281" only when the merged map is non-empty.

An example shows the difference. Take an input of "x" mapped to 5, "a" mapped to some complex object, and "281" mapped to a map holding "a" to an existing TagValueObject T1. Today, and with the flag off, the result is "x" to 5 and "281" to a map with "a" set to the newly converted TagValueObject. With the flag on, the result is "x" to 5 and "281" to a map with "a" still T1. Now take an input with "b" as a complex object and a "281" map holding only "a" to T1. Both modes give a "281" map with "a" to T1 and the converted "b", because there is no clash.

Some edge cases stay exactly as they are. The "281" map is still the caller's own object and is still written into in both modes. With the flag on, it simply receives fewer entries. An input without "281" starts from the fresh HashMap, so there is nothing to clash with and the flag has no effect. An input with no complex values never reaches the merge branch in either mode.

Two comments become incomplete and need mending: the class header, which says the existing map is merged with the converted entries, and the comment above the merge, which states the overwrite rule as absolute. Both should say that the converted entry wins by default and that the existing one wins when the transformer is set to keep it.

A test should pin down both clash outcomes on the same input, with the flag on and off. It should check that the no-argument constructor behaves like the flag off, that non-clashing converted entries are still added with the flag on, and that the setter and the boolean constructor both take effect.

@@ -2,7 +2,8 @@
  * Turns a flat map of input tags into the shape sent for execution. Plain values are copied as
  * they are. Complex values are converted to XML and wrapped in TagValueObject entries, and all
  * such entries are grouped under the key "281". A "281" map already present in the input is reused
- * and merged with the newly converted entries.
+ * and merged with the newly converted entries. On a name clash the converted entry wins by default;
+ * the transformer can instead be set to keep the entry already present in the "281" map.
  */
 package com.fennomex.bankfusion.client.transformers;
 
@@ -26,6 +27,28 @@
 	}
 	
 	private static final transient Log logger = LogFactory.getLog(DefaultInputTagsTransformer.class.getName());
+	
+	/**
+	 * When true, an entry already present in the incoming "281" map is kept and a converted
+	 * complex tag of the same name is dropped. When false (the default), the converted tag wins.
+	 */
+	private boolean keepExistingComplexTags = false;
+	
+	public DefaultInputTagsTransformer() {
+		this(false);
+	}
+	
+	public DefaultInputTagsTransformer(boolean keepExistingComplexTags) {
+		this.keepExistingComplexTags = keepExistingComplexTags;
+	}
+	
+	public boolean isKeepExistingComplexTags() {
+		return keepExistingComplexTags;
+	}
+	
+	public void setKeepExistingComplexTags(boolean keepExistingComplexTags) {
+		this.keepExistingComplexTags = keepExistingComplexTags;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -59,10 +82,23 @@
 			}
 		} 
 		
-		// Converted entries overwrite any entry with the same name already in the "281" map. For
-		// example, if tag "a" is in both, the newly converted one is kept.
+		// By default, converted entries overwrite any entry with the same name already in the "281"
+		// map. For example, if tag "a" is in both, the newly converted one is kept. When
+		// keepExistingComplexTags is set, the entry already in the "281" map is kept instead.
 		if(complexTagsMapFromPojoTags.isEmpty() == false ) {
-			complexTagsMapFromExchangeData.putAll(complexTagsMapFromPojoTags);
+			if (keepExistingComplexTags) {
+				for (Map.Entry<String, TagValueObject> entry : complexTagsMapFromPojoTags.entrySet()) {
+					if (complexTagsMapFromExchangeData.containsKey(entry.getKey())) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Keeping existing complex tag " + entry.getKey() + " from the 281 map");
+						}
+					} else {
+						complexTagsMapFromExchangeData.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				complexTagsMapFromExchangeData.putAll(complexTagsMapFromPojoTags);
+			}
 		} 
 		// When no complex tags were found, no "281" key is added at all.
 		if(complexTagsMapFromExchangeData.isEmpty() == false ){
